Choosing the page transformation currently takes two steps that must agree with each other. One check decides whether a page is transformed at all, and a second step repeats part of that check and treats whatever is left as a fade-out. Changing one step without the other would silently give a wrong fade. Please rework this so that each outcome, including no transformation, is decided once and under its own explicit condition, with the order of precedence written down. The results for every state must stay exactly as they are today, and existing callers must keep working unchanged.

The page half of this class answers one question: given the transformer's state, does the page scale down, fade in, fade out, or do nothing? Today choosePageTransformation answers it in two stages. It takes the trigger, keeps it only if isSwipeOrFade says so, and then maps the surviving trigger through choosePageTriggerTransformation, which picks the actual type. The first stage knows when there is no transformation, the second knows which transformation there is, and neither is complete by itself.

The weak spot is the ternary at the end of the second stage. It tests isFadeIn and returns FADE_IN, and otherwise returns FADE_OUT without testing anything. That is correct only because the filter has already let through no nav-bar trigger except those where the page is visible or anchored at ACTUAL. The comment above it admits this by pointing back at the filter. So the condition for a fade-out is not written where the fade-out is chosen, and the swipe and fade-in conditions are each evaluated in both stages.

A concrete state shows how the pieces depend on each other. Take a nav-bar trigger, page index 1, visible index 2 and an anchor other than ACTUAL. At present isSwipeOrFade is false on all three terms, so the filter drops the trigger and the result is none. If the same state ever reached choosePageTriggerTransformation without that filter, it would come back as FADE_OUT. Nothing is wrong for today's callers, but anyone who widens the filter for a new case gets a fade-out they never asked for, with no compiler complaint.

What I want is one decision in which every answer carries its own condition. The simplest route is to let choosePageTriggerTransformation return an Option and have the public method flatMap into it. Then "no transformation" becomes an ordinary result of the same rules that produce the other three, and the separate gate has no reason to exist. I drop isSwipeOrFade altogether, because keeping it would preserve exactly the duplication I am trying to get rid of.

I did consider keeping the filter and merely turning the ternary into two explicit tests. That would still need a third branch for the case the filter is supposed to exclude, and that branch would have to throw or return something invented. Once the method has to say what happens there, returning none is the honest answer, and at that point the filter adds nothing. A switch over the trigger is another option, but the rules only separate a swipe from everything else, so the existing isSwipe test already says what is meant.

The fade choice goes into a small method of its own, chooseFadeTransformation. It asks first whether the page is the visible one and returns FADE_IN, then whether the page is anchored at ACTUAL and returns FADE_OUT, and finally returns none. The order has to be kept. With a nav-bar trigger, page index 2, visible index 2 and anchor ACTUAL, both conditions hold; the present ternary gives FADE_IN, and the new method gives FADE_IN because the visible test comes first. Swapping the two tests would change that, so the precedence belongs in the comment next to them.

The other states come out the same as well. With page index 1, visible index 2 and anchor ACTUAL under a nav-bar trigger, the filter passes today on its last term and the ternary falls to FADE_OUT; under the new rules the visible test fails, the anchor test holds, and the result is FADE_OUT. A swipe yields SCALE_DOWN both ways regardless of indices and anchor. A missing trigger stays none, since flatMap has nothing to apply the rules to. The anchor is still consulted only when the trigger is not a swipe and the page is not the visible one, so no state reads it that did not read it before.

The two predicates also deserve better names. isFadeOut is true for any page anchored at ACTUAL, including the visible one that actually fades in, so its name claims more than it checks. Once the mapping from facts to fades lives in a single method, the predicates should state facts only: isVisiblePage and isAnchoredAtActual. Both are private, so the renaming stays inside the class.

For callers nothing moves. ViewPagerTransformer passes getState(visibleIndex) to choosePageTransformation, and the method keeps its name, parameter and return type. The interscreen choice is a separate question with its own method, and I leave it alone. I do want the public method's documentation to list the rules in order, because today a reader has to combine the filter and the ternary to work them out.

A test should pin the whole decision table: a swipe giving SCALE_DOWN even when the page is neither visible nor anchored at ACTUAL, no trigger giving none, and the four nav-bar combinations of visible and anchored. The two that matter most are the overlap, which must be FADE_IN, and the case where neither holds, which must be none. Those are the states that a later reordering or a missing condition would break first.

@@ -46,35 +46,55 @@
     /**
      * Chooses how the current state of the page transformer is a page transition.
      *
+     * <p>The first rule that applies decides:
+     * <ul>
+     *     <li>a swipe scales the page down;</li>
+     *     <li>any other trigger fades the page in when it is the visible one;</li>
+     *     <li>any other trigger fades the page out when it is anchored at ACTUAL;</li>
+     *     <li>in every other case, a missing trigger included, there is no transformation.</li>
+     * </ul>
+     *
      * @param state the state of the transformer.
      * @return the type of transformation that should happen.
      */
     public static Option<AbstractPageTransformation.TransformationType> choosePageTransformation(
             final ViewPagerTransformer.TransformerState state) {
-        // Any swipe qualifies. A nav-bar trigger qualifies only when the page is the visible one
-        // or is anchored at ACTUAL; otherwise the result is none.
+        // A missing trigger yields none here; every other outcome comes from the trigger's rules.
         return state.getTrigger()
-                    .filter(trigger -> isSwipeOrFade(state, trigger))
-                    .map(trigger -> choosePageTriggerTransformation(state, trigger));
+                    .flatMap(trigger -> choosePageTriggerTransformation(state, trigger));
     }
 
-    private static AbstractPageTransformation.TransformationType choosePageTriggerTransformation(
+    /**
+     * Applies the page rules to a trigger that is present. This is the only place that decides
+     * both whether the page is transformed and how.
+     */
+    private static Option<AbstractPageTransformation.TransformationType> choosePageTriggerTransformation(
             final ViewPagerTransformer.TransformerState state,
             final ViewPagerTransformer.Trigger trigger) {
         if (isSwipe(trigger)) {
-            return AbstractPageTransformation.TransformationType.SCALE_DOWN;
+            return Option.ofObj(AbstractPageTransformation.TransformationType.SCALE_DOWN);
         }
 
-        // Reached only for nav-bar triggers. Fade-in wins when the page is both visible and
-        // anchored at ACTUAL; the filter already guaranteed that one of the two holds.
-        return isFadeIn(state)
-                ? AbstractPageTransformation.TransformationType.FADE_IN
-                : AbstractPageTransformation.TransformationType.FADE_OUT;
+        // Reached only for nav-bar triggers.
+        return chooseFadeTransformation(state);
     }
 
-    private static boolean isSwipeOrFade(
-            final ViewPagerTransformer.TransformerState state, final ViewPagerTransformer.Trigger trigger) {
-        return  isSwipe(trigger) || isFadeIn(state) || isFadeOut(state);
+    /**
+     * Chooses the fade for a trigger that is not a swipe. The order matters: a page that is both
+     * visible and anchored at ACTUAL fades in.
+     */
+    private static Option<AbstractPageTransformation.TransformationType> chooseFadeTransformation(
+            final ViewPagerTransformer.TransformerState state) {
+        if (isVisiblePage(state)) {
+            return Option.ofObj(AbstractPageTransformation.TransformationType.FADE_IN);
+        }
+
+        if (isAnchoredAtActual(state)) {
+            return Option.ofObj(AbstractPageTransformation.TransformationType.FADE_OUT);
+        }
+
+        // Neither visible nor anchored at ACTUAL: the page does not fade.
+        return Option.none();
     }
 
     private static boolean isSwipe(final ViewPagerTransformer.Trigger trigger) {
@@ -84,11 +104,15 @@
     /**
      * The page whose index matches the visible index is the one coming onto the screen.
      */
-    private static boolean isFadeIn(final ViewPagerTransformer.TransformerState state) {
+    private static boolean isVisiblePage(final ViewPagerTransformer.TransformerState state) {
         return state.getPageIndex() == state.getVisibleIndex();
     }
 
-    private static boolean isFadeOut(final ViewPagerTransformer.TransformerState state) {
+    /**
+     * Looks at the anchor alone. The visible page can be anchored at ACTUAL as well, so this does
+     * not by itself mean that the page fades out.
+     */
+    private static boolean isAnchoredAtActual(final ViewPagerTransformer.TransformerState state) {
         return state.getAnchor().equals(ViewPagerTransformer.AnchorPoint.ACTUAL);
     }
 }
